The home screen's click routing repeats itself. Both contact indices carry an identical block with the same fallback when no treatment is selected. The two "un soin" indices navigate identically, and so do the two "choix programme" indices. The +14 offset on timeLeft is typed out in every branch. Changing how the contact arguments are built, or changing the offset, means touching several copies that can drift apart. Each destination should be built in one place, with the offset defined once. Every button must still reach the same screen with exactly the same arguments as today.

Today onClick switches on the index given at construction, and every case builds its own navigation arguments inline. Cases 0 and 1 are two full copies of the same block. Each reads homeFragment.selectedTreatment, falls back to zeros and false when it is null, and otherwise uses the treatment's getID together with the phase and start flag from getArgs(), timeLeft plus 14 and tramePageSuiv. The two copies then navigate with HomeToContactArgs. The only difference between them is the comment text. Cases 3 and 4 are the same single line building ActionHomeToUnSoinFragment, and cases 5 and 6 are the same line building ActionHomeToChoixProgrammeDirections. The literal 14 appears in every branch that passes a timeLeft.

That is the weakness I want to remove. Nothing in the routing is wrong today. But the structure invites divergence: a fix to the contact fallback applied to case 0 and forgotten in case 1 would give the two contact buttons different behaviour. The relativeContact area uses index 0 and btnContact uses index 1, so a user would see the same screen open with different arguments depending on where they tapped. The offset has the same problem, spread over eight expressions.

My plan is a restructuring of the switch, not new routing. Indices that lead to the same screen become stacked case labels over one body. Case 0 and case 1 fall through to a single call of a private static helper that holds the contact logic once. Case 3 and case 4 share one ActionHomeToUnSoinFragment navigation, and case 5 and case 6 share one ActionHomeToChoixProgrammeDirections navigation. The offset becomes a private static final int constant set to 14. Every former "timeLeft + 14" reads "timeLeft + TIME_LEFT_OFFSET".

I choose an int constant on purpose. The literal 14 is an int, so the type of "homeFragment.timeLeft + TIME_LEFT_OFFSET" is exactly the type of the old expression, whatever type timeLeft has. The argument constructors in cases 2 to 6 and the default receive the same type as before. I also considered a small holder object carrying all five values, filled once and read by every branch. That would force me to fix one Java type for timeLeftEnCours across all destinations. The contact branch stores it in a long, and the other argument classes probably take a long too, but that is an inference, and a wrong guess would break compilation. Keeping each constructor call with its own expression avoids the question.

The contact helper is the only piece that gets its own method. It is the only branch with logic beyond a single call, a null check plus five local variables. In the helper I keep the evaluation order the same as the old branch: getID, then getPhaseEnCours from getArgs(), then timeLeft plus the offset, then getStartEnCours, then tramePageSuiv. That way any side effect inside getArgs(), probably none, still happens in the same sequence. The helper is static and takes the HomeFragment as a parameter. It reads selectedTreatment, timeLeft and tramePageSuiv through that reference, just as onClick already does through its local homeFragment, so field access is unchanged. The three comments that used to sit in cases 0 and 1 move into the helper's Javadoc, because they describe that logic: the id comes from the selected treatment, 300 is sent as 314, and the null case sends 0 rather than timeLeft plus 14.

Cases 2 and default keep their shape and only swap the literal for the constant. The comment above case 2 says that, unlike the contact branches, it has no null check and always takes the id from the fragment's arguments. That stays true: the null check now lives in the contact helper, which is still the contact branch. The default comment, "Any index outside 0 to 6 ends up here", also stays accurate because the set of explicit labels is unchanged.

The class header says every branch with a value sends timeLeft plus 14. I adjust it to name the constant, with 14 in parentheses, and to state that indices sharing a destination share one branch. The constructor's Javadoc lists which indices go where, and that mapping does not change, so it can stay as it is.

Here is one example with a selected treatment whose getID returns 5, timeLeft equal to 300, and index 1. Before, case 1 navigates with HomeToContactArgs(5, phase, 314, start, tramePageSuiv), where phase and start come from getArgs(). After, case 1 falls through to the helper, which computes 5, the same phase, 300 plus 14 = 314, the same start and the same tramePageSuiv, and navigates with the same HomeToContactArgs. With selectedTreatment null, both versions send HomeToContactArgs(0, 0, 0L, false, 0).

A second example is index 4 with timeLeft 300. Before, it builds ActionHomeToUnSoinFragment from getIDTreatment, getPhaseEnCours, 314, getStartEnCours and tramePageSuiv. After, the case 4 label falls through into the case 3 body, which builds exactly those arguments. Index 7, which the expert mode area and button pass, still reaches default and HomeToAccueilModeExpertArgs with 314. Indices 2, 3 and 5, passed by the settings views, the first soin button and the program button, land on the same destinations as before.

Edge cases are few. Negative indices and anything above 6 still go to default, because I add no labels and remove none. The stacked labels must not let case 1 fall into case 2: the shared contact body ends with return, as before. The same goes for the shared bodies of 3/4 and 5/6, which keep their trailing return. The public fields index and fragment and the constructor signature stay as they are, so every existing "HomeFragmentClickListener(this, n)" call in the fragment compiles and behaves the same. The new constant and helper are private and add nothing to the class's surface.

A test for this change should pin down equivalence. For each index from 0 to 7, and for a sample outside that range, a fake nav controller should record which argument class is navigated to and its five values. For indices 0 and 1 the test should cover both a null and a non-null selectedTreatment, checking that timeLeftEnCours is 0 in the first case and timeLeft plus 14 in the second. For the paired indices the test should assert that 3 and 4, and 5 and 6, produce equal arguments.

The edits are confined to this file. The class header gains a sentence, a constant sits after the fields, the contact cases collapse into stacked labels, the case 2 and default lines swap the literal, cases 3 to 6 collapse into two stacked pairs, and the contact helper goes at the end of the class.

@@ -3,7 +3,8 @@
  * index given at construction. The contact branches build their arguments from the fragment's
  * selectedTreatment. The other branches forward the treatment id, phase and start flag from the
  * fragment's own navigation arguments. Every branch that has a value to pass sends timeLeft plus
- * 14 and tramePageSuiv through NavHostFragment.findNavController.
+ * TIME_LEFT_OFFSET (14) and tramePageSuiv through NavHostFragment.findNavController. Indices that
+ * lead to the same screen share a single branch, so each destination is built in one place only.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 public final class HomeFragmentClickListener implements View.OnClickListener {
     public final int index;
     public final HomeFragment fragment;
+
+    /** Added to the fragment's timeLeft before it is handed to the next screen. */
+    private static final int TIME_LEFT_OFFSET = 14;
 
     /**
      * Indices 0 and 1 go to the contact screen and 2 to parameters. Indices 3 and 4 go to
@@ -34,79 +38,58 @@
         int i = this.index;
         HomeFragment homeFragment = this.fragment;
         switch (i) {
-            case 0: {
-                Treatment selectedTreatment = homeFragment.selectedTreatment;
-                long timeLeftEnCours;
-                int iDTreatment;
-                int phaseEnCours;
-                boolean startEnCours;
-                int tramePageSuiv;
-                // Without a selected treatment every argument falls back to zero
-                if (selectedTreatment == null) {
-                    timeLeftEnCours = 0L;
-                    iDTreatment = 0;
-                    phaseEnCours = 0;
-                    startEnCours = false;
-                    tramePageSuiv = 0;
-                } else {
-                    // Here the id comes from the selected treatment's getID rather than from
-                    // getArgs(), so the contact screen sees the current choice. A timeLeft of 300
-                    // is sent as 314.
-                    iDTreatment = selectedTreatment.getID();
-                    phaseEnCours = homeFragment.getArgs().getPhaseEnCours();
-                    timeLeftEnCours = homeFragment.timeLeft + 14;
-                    startEnCours = homeFragment.getArgs().getStartEnCours();
-                    tramePageSuiv = homeFragment.tramePageSuiv;
-                }
-                NavHostFragment.findNavController(homeFragment).navigate(new HomeToContactArgs(iDTreatment, phaseEnCours, timeLeftEnCours, startEnCours, tramePageSuiv));
+            case 0:
+            case 1:
+                // Both contact buttons share the same destination and the same fallback when no
+                // treatment is selected.
+                navigateToContact(homeFragment);
                 return;
-            }
-            case 1: {
-                Treatment selectedTreatment = homeFragment.selectedTreatment;
-                long timeLeftEnCours;
-                int iDTreatment;
-                int phaseEnCours;
-                boolean startEnCours;
-                int tramePageSuiv;
-                // Same null fallback as index 0: zeros and false are sent, so timeLeftEnCours is 0
-                // rather than timeLeft plus 14.
-                if (selectedTreatment == null) {
-                    timeLeftEnCours = 0L;
-                    iDTreatment = 0;
-                    phaseEnCours = 0;
-                    startEnCours = false;
-                    tramePageSuiv = 0;
-                } else {
-                    iDTreatment = selectedTreatment.getID();
-                    phaseEnCours = homeFragment.getArgs().getPhaseEnCours();
-                    timeLeftEnCours = homeFragment.timeLeft + 14;
-                    startEnCours = homeFragment.getArgs().getStartEnCours();
-                    tramePageSuiv = homeFragment.tramePageSuiv;
-                }
-                NavHostFragment.findNavController(homeFragment).navigate(new HomeToContactArgs(iDTreatment, phaseEnCours, timeLeftEnCours, startEnCours, tramePageSuiv));
-                return;
-            }
             case 2:
                 // Unlike the contact branches, there is no null check here. The id always comes
                 // from the fragment's own arguments, even when a treatment is selected.
-                NavHostFragment.findNavController(homeFragment).navigate(new HomeToParametreArgs(homeFragment.getArgs().getIDTreatment(), homeFragment.getArgs().getPhaseEnCours(), homeFragment.timeLeft + 14, homeFragment.getArgs().getStartEnCours(), homeFragment.tramePageSuiv));
+                NavHostFragment.findNavController(homeFragment).navigate(new HomeToParametreArgs(homeFragment.getArgs().getIDTreatment(), homeFragment.getArgs().getPhaseEnCours(), homeFragment.timeLeft + TIME_LEFT_OFFSET, homeFragment.getArgs().getStartEnCours(), homeFragment.tramePageSuiv));
                 return;
             case 3:
-                NavHostFragment.findNavController(homeFragment).navigate(new ActionHomeToUnSoinFragment(homeFragment.getArgs().getIDTreatment(), homeFragment.getArgs().getPhaseEnCours(), homeFragment.timeLeft + 14, homeFragment.getArgs().getStartEnCours(), homeFragment.tramePageSuiv));
-                return;
             case 4:
-                NavHostFragment.findNavController(homeFragment).navigate(new ActionHomeToUnSoinFragment(homeFragment.getArgs().getIDTreatment(), homeFragment.getArgs().getPhaseEnCours(), homeFragment.timeLeft + 14, homeFragment.getArgs().getStartEnCours(), homeFragment.tramePageSuiv));
+                NavHostFragment.findNavController(homeFragment).navigate(new ActionHomeToUnSoinFragment(homeFragment.getArgs().getIDTreatment(), homeFragment.getArgs().getPhaseEnCours(), homeFragment.timeLeft + TIME_LEFT_OFFSET, homeFragment.getArgs().getStartEnCours(), homeFragment.tramePageSuiv));
                 return;
             case 5:
-                NavHostFragment.findNavController(homeFragment).navigate(new ActionHomeToChoixProgrammeDirections(homeFragment.getArgs().getIDTreatment(), homeFragment.getArgs().getPhaseEnCours(), homeFragment.timeLeft + 14, homeFragment.getArgs().getStartEnCours(), homeFragment.tramePageSuiv));
-                return;
             case 6:
-                NavHostFragment.findNavController(homeFragment).navigate(new ActionHomeToChoixProgrammeDirections(homeFragment.getArgs().getIDTreatment(), homeFragment.getArgs().getPhaseEnCours(), homeFragment.timeLeft + 14, homeFragment.getArgs().getStartEnCours(), homeFragment.tramePageSuiv));
+                NavHostFragment.findNavController(homeFragment).navigate(new ActionHomeToChoixProgrammeDirections(homeFragment.getArgs().getIDTreatment(), homeFragment.getArgs().getPhaseEnCours(), homeFragment.timeLeft + TIME_LEFT_OFFSET, homeFragment.getArgs().getStartEnCours(), homeFragment.tramePageSuiv));
                 return;
             default:
                 // Any index outside 0 to 6 ends up here.
-                NavHostFragment.findNavController(homeFragment).navigate(new HomeToAccueilModeExpertArgs(homeFragment.getArgs().getIDTreatment(), homeFragment.getArgs().getPhaseEnCours(), homeFragment.timeLeft + 14, homeFragment.getArgs().getStartEnCours(), homeFragment.tramePageSuiv));
+                NavHostFragment.findNavController(homeFragment).navigate(new HomeToAccueilModeExpertArgs(homeFragment.getArgs().getIDTreatment(), homeFragment.getArgs().getPhaseEnCours(), homeFragment.timeLeft + TIME_LEFT_OFFSET, homeFragment.getArgs().getStartEnCours(), homeFragment.tramePageSuiv));
                 return;
         }
     }
+
+    /**
+     * Opens the contact screen for the current selection. The id comes from the selected
+     * treatment's getID rather than from getArgs(), so the contact screen sees the current choice,
+     * and a timeLeft of 300 is sent as 314. Without a selected treatment every argument falls back
+     * to zero and false, so timeLeftEnCours is 0 rather than timeLeft plus TIME_LEFT_OFFSET.
+     */
+    private static void navigateToContact(HomeFragment homeFragment) {
+        Treatment selectedTreatment = homeFragment.selectedTreatment;
+        long timeLeftEnCours;
+        int iDTreatment;
+        int phaseEnCours;
+        boolean startEnCours;
+        int tramePageSuiv;
+        if (selectedTreatment == null) {
+            timeLeftEnCours = 0L;
+            iDTreatment = 0;
+            phaseEnCours = 0;
+            startEnCours = false;
+            tramePageSuiv = 0;
+        } else {
+            iDTreatment = selectedTreatment.getID();
+            phaseEnCours = homeFragment.getArgs().getPhaseEnCours();
+            timeLeftEnCours = homeFragment.timeLeft + TIME_LEFT_OFFSET;
+            startEnCours = homeFragment.getArgs().getStartEnCours();
+            tramePageSuiv = homeFragment.tramePageSuiv;
+        }
+        NavHostFragment.findNavController(homeFragment).navigate(new HomeToContactArgs(iDTreatment, phaseEnCours, timeLeftEnCours, startEnCours, tramePageSuiv));
+    }
 }
